The base activity repeats itself in its dialog handling and its update prompt. The test for closing a loading dialog is written out separately for each dialog, in both showing a message and hiding. The update prompt's click handler buries the permission request and download several levels deep, and looks up the download address a second time after it has already been checked. Please tidy this so that each rule is stated once and the prompt reads easily. The address checked at the click should be the one downloaded, even if the update data changes before permission is granted. Everything else must behave as it does now.

The rule for closing a loading dialog is that it must exist and be on screen before `cancel()` is called. Today that rule is spelled out three times: once in `showLoading(String)` before `dialogStr` is replaced, and twice in `hideLoading()`, for `dialog` and then for `dialogStr`. The three blocks differ only in the field they name. Anyone who adjusts how a loading dialog is closed has to find all of them, and missing one would leave the two methods disagreeing about the same `dialogStr`.

The update prompt has a different kind of repetition. Its click handler reads `updateVisionBean.getBody().getAppUrl()` into `apkUrl` and tests that for null, but the permission callback ignores the local and walks through the bean again to get the argument for `downFile`. So the value that passed the check is not strictly the value that is used. The callback also sits inside an anonymous class inside an else branch inside another anonymous class, which makes a short sequence hard to follow.

For the loading dialogs I want one private method, `cancelIfShowing`, that takes a `Dialog` and holds the null and `isShowing()` test. A parameter is enough because the callers only need the dialog closed; none of them clears its field afterwards. I keep `cancel()` rather than switching to `dismiss()`, since `cancel()` also notifies a cancel listener if one is set, and a tidy-up should not alter that. The order in `hideLoading()` stays `dialog` first, `dialogStr` second.

The test around `updateDialog` in the permission callback looks similar, and it is tempting to send it through the same method. I leave it alone because it calls `dismiss()`, not `cancel()`. Folding the two together would either change which listeners fire or need a flag to choose between them, and a flag would cost more clarity than the three lines it saves.

For the update prompt I move the permission request into a private `downloadUpdate` that receives the `UpdateUtils` and the address already read. The click handler is then left with a single decision: show the toast for a null address, or start the download. Request code 31, the two storage permissions and the order of `downFile` followed by the dismissal all carry over unchanged. The callback still reads the `updateDialog` field when it runs rather than capturing the dialog at the click, so it acts on whichever dialog the field holds at that moment, as it does now.

Take `hideLoading()` with `dialog` null and `dialogStr` showing. The present lines skip the first block and cancel the second dialog; with the shared method the first call does nothing and the second cancels, so the result is the same. For the prompt, suppose the address is `"a.apk"` at the click and the bean is changed to `"b.apk"` before permission is granted. The present callback passes `"b.apk"` to `downFile`, whereas the new one passes `"a.apk"`. If the bean is not touched in between, which is probably the normal case, both pass `"a.apk"`.

That timing difference is the only one I expect a caller to be able to notice, and it is the safer result: if the address became null after the check, the present callback would hand null to `downFile`, while the new one still holds the checked value. A null address at the click still ends at the toast without asking for permission, and a null body still fails at the click, when the address is first read. Both new methods are private, so a subclass such as `MyTransactionRecordActivity`, which extends this class and has its own `onClick(View)`, is unaffected.

A test should pin down that `hideLoading()` cancels whichever of the two dialogs is showing and tolerates a null one, and that a second `showLoading(String)` cancels the first message dialog before showing the next. For the prompt, it should check that a null address makes no permission request, and that changing the bean between the click and the grant still downloads the address read at the click. The last of these is the one that would fail against the present lines.

@@ -65,20 +65,21 @@
     public void showLoading(String str) {
         // There is no empty-string check; each call closes any earlier dialogStr before
         // replacing it with a new dialog.
-        if (dialogStr != null && dialogStr.isShowing()) {
-            dialogStr.cancel();
-        }
+        cancelIfShowing(dialogStr);
         dialogStr = MyLoadingDialog.getProgressDialog(context, str);
         dialogStr.show();
     }
 
     @Override
     public void hideLoading() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.cancel();
-        }
-        if (dialogStr != null && dialogStr.isShowing()) {
-            dialogStr.cancel();
+        cancelIfShowing(dialog);
+        cancelIfShowing(dialogStr);
+    }
+
+    private void cancelIfShowing(Dialog loadingDialog) {
+        // A dialog that was never built or is already hidden is left alone.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.cancel();
         }
     }
 
@@ -133,23 +134,10 @@
             public void onClick(View v) {
 
                 String apkUrl = updateVisionBean.getBody().getAppUrl();
-
                 if (apkUrl == null) {
                     Toast.makeText(context, "下载地址为空", Toast.LENGTH_LONG).show();
-
                 } else {
-                    // The download starts only after the code 31 storage permission is granted; a
-                    // null URL stops at the toast above.
-                    permissionManager.requestPermission(31, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new IPermissionCallBack() {
-                        @Override
-                        public void onPermissionSuccessful(int requestCode) {
-                            updateUtils.downFile(updateVisionBean.getBody().getAppUrl());
-                            if (updateDialog != null && updateDialog.isShowing()) {
-                                updateDialog.dismiss();
-                            }
-                        }
-                    });
-
+                    downloadUpdate(updateUtils, apkUrl);
                 }
             }
         });
@@ -163,6 +151,20 @@
         }
     }
 
+    private void downloadUpdate(final UpdateUtils updateUtils, final String apkUrl) {
+        // The download starts only after the code 31 storage permission is granted; the click
+        // handler has already turned away a null URL.
+        permissionManager.requestPermission(31, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new IPermissionCallBack() {
+            @Override
+            public void onPermissionSuccessful(int requestCode) {
+                updateUtils.downFile(apkUrl);
+                if (updateDialog != null && updateDialog.isShowing()) {
+                    updateDialog.dismiss();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         if (updateDialog != null && updateDialog.getOwnerActivity() == this) {
